Notice pages often link to further pages on the same notice site, such as a second page of an announcement or a detail page for an event. Today the notice screen gives no way to follow such a link and come back to the notice with the Back key. The screen also forgets where the reader was if it is recreated. Pages from the notice site should open inside the notice screen, and Back should step back through them before leaving. The page history should survive recreation. Links to anything else should still leave the app as they do now.

The screen sets up a WebView with JavaScript on, adds the bridge under "JSInterface", picks the title and URI from the intent or from the saved bundle, and calls loadUrl once. It never sets a WebViewClient. With no client installed, the WebView handles a link click in its default way: it hands the URL to the system, which usually means a browser outside the app. So a notice that points to its own second page sends the reader away. The Back key from there returns to the first notice page, but inside the screen there is never more than one page.

Saved state has a related gap. onSaveInstanceState stores only "title" and "uristr", and onCreate always finishes with mWebView.loadUrl(mUriStr). Once links can be followed inside the screen, recreation would drop the reader back on the first notice page and lose the back list. Following links and restoring history belong together. Doing only the first would make rotation visibly worse.

I want a small private WebViewClient that decides per URL. A link counts as part of the notice site when it has the same scheme and the same host as mUriStr. For such a link, shouldOverrideUrlLoading returns false, so the WebView loads it itself and records it in its back/forward list. Any other link gets a plain ACTION_VIEW intent and the method returns true. That keeps today's behaviour for outside links explicit and not left to a default. If no activity can handle the intent, the ActivityNotFoundException is caught and logged with the same "dodolpop" tag the file already uses, so an odd scheme cannot crash the screen.

Why same host rather than keeping every http link inside? The bridge and the handling of moveToContentSearch were written for notice pages. They only make sense on the notice site, and outside sites read better in a real browser with an address bar. Sending only known-site pages in keeps the screen what its name says. I also considered comparing a full URL prefix, such as the directory of the notice. But notices under "notices/US/" may well link to shared pages elsewhere on the same site, and a prefix rule would push those out for no good reason. Host equality is the simplest rule that matches "the notice site".

The comparison has a few edges. Schemes are compared ignoring case, and a null scheme on the link counts as foreign. A notice on http that links to https on the same host therefore goes to the browser. That is conservative and matches today's behaviour for that link, so I accept it. Hosts are compared ignoring case. When both hosts are null, as for a file URI, the link counts as the same site, so a locally stored notice can link to its sibling files. A null url or a null mUriStr returns false, and the link goes out as before.

For Back, I override onBackPressed. If mWebView.canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes as today. The title bar keeps its role as the close control and still finishes at once, whatever the history depth. I'll extend that comment so nobody thinks tapping it steps back. The early clearHistory() in onCreate still makes sense: it runs before any page or restored list is loaded, so it doesn't erase anything the reader built.

For recreation, onSaveInstanceState adds mWebView.saveState(outState) next to the two strings. In onCreate, the final load becomes conditional. On a fresh start it loads mUriStr as now. After recreation it tries mWebView.restoreState(savedInstanceState), and only if that returns null does it fall back to loadUrl(mUriStr). If the bundle holds no WebView state, the reader still gets the notice. The title and URI are still read from the bundle first, so the existing comment about saved values replacing the extras stays true. The WebView's own keys don't collide with "title" and "uristr".

One example: the notice is root + "notices/US/notice1.html" and contains a link to root + "notices/US/notice2.html". Today a tap on that link leaves the app, and the notice screen stays one page deep. With the new client, the scheme and host match, so notice2 loads in place. Back then shows notice1, and a second Back closes the screen. If the device rotates while notice2 is showing, today the screen would reload notice1. With the change, restoreState brings back notice2 with notice1 still behind it.

A second example: the same notice links to a store URL with a different scheme, or to a page on some other host. The scheme or host check fails, so the client fires ACTION_VIEW on that URL and returns true, which is the same outcome the reader sees today.

The JavaScript bridge is unchanged. moveToContentSearch still starts MainListActivity with the ringtone tab, the promotion flag and the keyword, then finishes. A followed notice-site page that calls it behaves exactly like the first page. The callers that build the intent with KEY_NOTICE_TITLE and KEY_NOTICE_URI need no change, and the constants keep their names and values.

The new pieces need only platform classes: WebViewClient, Uri and ActivityNotFoundException, so three imports join the list. The client is a private inner class next to the existing JavaScriptInterface, and the helpers that check the host and open a URL outside the app are private methods of the activity. They can read mUriStr directly, which is set before the client ever sees a click.

A test should check the URL decision on its own. It should assert that a sibling page on the notice host stays inside, and that a different host, a different scheme or a null URL go out. The tests that check KEY_NOTICE_URI on outgoing intents are not affected. A Robolectric-style check could also press Back after a simulated second load and assert that the activity is not finishing. After recreation, a test should assert that loadUrl is not called when WebView state exists in the bundle.

@@ -8,13 +8,16 @@
 package com.peldatia.android.dodolpop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.peldatia.android.dodolpop.logger.FlurryLogger;
@@ -58,6 +61,9 @@
 		// Page script reaches the bridge under this name, for example
 		// JSInterface.moveToContentSearch(keyword).
 		mWebView.addJavascriptInterface(mJsInterface, "JSInterface");
+		// Links to other pages of the notice site open in this WebView, so Back can step
+		// through them; anything else is handed to the system.
+		mWebView.setWebViewClient(new NoticeWebViewClient());
 
 		// After recreation, the values saved in onSaveInstanceState replace the intent extras.
 		if (savedInstanceState == null) {
@@ -70,9 +76,13 @@
 		}
 
 		titleView.setText(mTitle);
-		// The title bar doubles as the close control; onClick finishes for any view.
+		// The title bar doubles as the close control; onClick finishes for any view, even when
+		// Back would still step through earlier notice pages.
 		titleView.setOnClickListener(this);
-		mWebView.loadUrl(mUriStr);
+		// A restored back/forward list already holds the page the user was on.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUriStr);
+		}
 	}
 
 	@Override
@@ -94,11 +104,23 @@
 
 		outState.putString("title", mTitle);
 		outState.putString("uristr", mUriStr);
+		// Keep the pages followed within the notice site across recreation.
+		mWebView.saveState(outState);
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through notice pages opened from links before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -120,6 +142,51 @@
 		finish();
 	}
 
+	/**
+	 * Whether the url belongs to the same site as the notice: same scheme and same host.
+	 */
+	private boolean isNoticeSiteUrl(String url) {
+		if (url == null || mUriStr == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		Uri notice = Uri.parse(mUriStr);
+		String scheme = target.getScheme();
+		if (scheme == null || !scheme.equalsIgnoreCase(notice.getScheme())) {
+			return false;
+		}
+		String host = target.getHost();
+		String noticeHost = notice.getHost();
+		if (host == null) {
+			return noticeHost == null;
+		}
+		return host.equalsIgnoreCase(noticeHost);
+	}
+
+	/**
+	 * Hand a link that is not part of the notice site to the system.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("dodolpop", "No activity for link: " + url);
+		}
+	}
+
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isNoticeSiteUrl(url)) {
+				// Let the WebView load it, so it lands in the back/forward list.
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
 	protected class JavaScriptInterface {
 		// When click event page image which show content within mWebView,
 		// called by JS
